When a second link is copied while the service is still reading the first one, the first is silently lost. The loader is shared, so the new URL and label overwrite the old ones, the page is reloaded, and any retry still pending from the first page runs against the second. Copying the same link twice also restarts the work from scratch. Links copied in quick succession should each be read in turn, in the order copied, and a repeat of a link already in progress or waiting should be ignored. A page that never finishes loading must not block the ones behind it.

Today fetchPage normalizes the URL and then calls setUrl, setLabel and loadPage on the one PageLoader the service creates in onCreate. The comment on the pageLoader field already admits the consequence: a new fetchPage replaces the pending URL and label of any load still running. Nothing remembers the earlier request. loadPage resets loaded and attempts and loads the new URL, and from then on every callback reads pendingUrl and label, which now belong to the new page.

That is worse than simply dropping the first link. The scrape is a loop run through the main-thread handler. onLoadingHead posts a body pass when processHead returns true, and onLoadingBody posts a head pass 4000 ms later when processBody returns true. Those posted runnables are anonymous and nothing removes them. Suppose link A is copied, its page reaches progress 100, the head and body passes miss, and a head pass is queued four seconds out. Link B is copied two seconds later. B's loadPage resets attempts to 0 and starts loading. Two seconds after that, A's delayed runnable evaluates the head script on whatever the WebView holds, which is B's half-loaded page, and reports it under B's URL and label. When B reaches 100 it starts its own head pass as well. The result is two interleaved loops sharing one attempts counter, and A is never saved. Clipboard listeners also tend to fire more than once for a single copy, so even copying the same link twice triggers a full restart.

The fix I want is a queue inside PageLoader. The WebView is the scarce resource, and the loader is the only place that knows when a page is truly finished. The service only learns about matches through handleArticle and about the fallback through onClipContent. Subclasses override both, so hooking completion there would be fragile. The loader, however, sees every outcome. processHead returning false means the head pass accepted an article. processBody returning false means either a script match or the fourth-attempt fallback. Everything else is a retry. So "finished" is exactly the else branch of the two interface callbacks.

I considered leaving the overwrite behaviour and only cancelling stale retries in loadPage. That stops the interleaving, but the first link is still lost, which is the actual complaint. I also considered a generation number passed through the javascript: URL, so stale callbacks could be recognised. That would change the signatures of onLoadingHead and onLoadingBody. Those are called from page script and are public methods a reader of PageLoader already relies on. A queue avoids the problem at the source, because a new page is never loaded while the old loop is alive.

Concretely, PageLoader gets an ArrayDeque of small pending entries holding a URL and a label string, plus a busy flag. A public enqueue method adds an entry and starts it at once when idle. A private loadNext polls the next entry, sets busy, feeds setUrl and setLabel, calls loadPage and arms a watchdog. When the queue is empty it clears busy. The queue and the flag are touched only on the main thread. enqueue is called from fetchPage, which runs from the clipboard listener or onStartCommand and so probably on the main thread. loadNext runs either from enqueue or from runnables on the loader's main-looper handler. The interface callbacks run on the JavaScript thread, so they never touch the queue directly. They post a finishing runnable, which cancels the watchdog and calls loadNext.

The ordering on the handler matters for the fallback. matchScripts, on the fourth unmatched body pass, posts a runnable that calls onClipContent with StringUtils.extractUrl on the WebView, and then returns false. onLoadingBody then posts the finishing runnable. Both go to the same handler, which runs them in order. So onClipContent still reads the WebView while it shows the finished page, and the next URL loads only afterwards. That is why the finish must be posted rather than run inline on the JavaScript thread.

The retry runnables become fields, headPass and bodyPass, instead of fresh anonymous objects. The behaviour of each pass is unchanged: same script, same 4000 ms delay. Because they are fields, they can be removed with handler.removeCallbacks when a page is abandoned or the loader is cleared.

The queue introduces a new hazard: a page that never finishes. Today a failed or stuck load simply does nothing, which is harmless because the next fetchPage overwrites it. With a queue it would block everything behind it forever. The head pass starts only when onProgressChanged sees 100 rising from a lower value while loaded is false. A load that errors out or never reports such a rise never enters the loop. So loadNext arms a watchdog of 60000 ms. A completing page is bounded well within that. After progress 100, at most three unmatched body passes each schedule a head pass 4000 ms later, and the fourth ends in the fallback, so roughly twelve seconds of retries plus the load itself. When the watchdog fires while still busy, it stops the WebView, removes headPass and bodyPass, and moves on. One small risk remains: a callback for an already-issued javascript: URL might arrive after that. I accept it, because by then the page has been quiet for a minute.

Duplicates are refused in enqueue. If the URL equals the pendingUrl of the page currently being read, or equals any waiting entry, nothing is queued and enqueue returns false. I compare with TextUtils.equals so a null normalized URL does not throw. The label is converted to a string at enqueue time, using the same rule as setLabel: null becomes the current time in milliseconds. This way the fallback label reflects when the link was copied, not when its turn came. setLabel then always receives a non-null string, so its own null branch simply goes unused on this path.

Callers that drive PageLoader directly must keep working. ShareActivity builds its own anonymous PageLoader and presumably calls setUrl, setLabel and loadPage itself. Those methods stay exactly as they are. loadPage still only resets loaded and attempts and loads the URL. The watchdog is armed by loadNext, not loadPage, so a direct user never gets a timeout. The only new thing such a user sees is a posted finishing runnable when a pass ends. With an empty queue, that just removes a callback that was never posted and leaves busy false.

The service side changes in four places. fetchPage now calls enqueue and logs when a URL is already in progress or waiting, matching the existing debug logging there. The pageLoader field comment and the file header must stop claiming that a new fetch replaces the running one. They should say that URLs are read one at a time in order. The PageLoader class comment gains the same fact. A new onDestroy calls a clear method on the loader. clear empties the queue, removes the pass, finish and watchdog runnables, stops the WebView and clears busy, so a destroyed service does not keep scraping. clear deliberately does not wipe every message on the handler, so an already posted onClipContent fallback is not thrown away. Subclasses that override onDestroy probably call super, and nothing else in them depends on this.

For the earlier example, under the new code A is read to its end: a match, or the fallback after its fourth body pass. B waits in the queue, and then B loads with attempts reset to 0 and its own label. If B is copied twice while A is running, the second copy is refused because B is already waiting. If A's server never answers, B starts sixty seconds after A was loaded.

A test should pin down several things. Two enqueued URLs load in order, and the second loadPage happens only after the first page's finishing callback. A repeated URL, whether current or waiting, returns false and adds nothing. A null label becomes a timestamp string at enqueue time. The watchdog advances the queue and cancels pending passes when progress never reaches 100. A loader used only through setUrl, setLabel and loadPage behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Turns a clipboard URL into a saved article by loading it in an off-screen WebView and scraping
- * the rendered HTML. fetchPage starts PageLoader; when progress reaches 100 the page HTML comes
+ * the rendered HTML. fetchPage queues the URL with PageLoader, which reads one page at a time in
+ * the order the URLs were copied; when a page ends (matched, handed to onClipContent, or given up
+ * after a minute without finishing) the next waiting URL is loaded. When progress reaches 100 the
+ * page HTML comes
  * back through a JavaScript interface to processHead, which maps to matchHead and tries the meta
  * tags. If handleArticle accepts none of them, the loader asks for processBody, which maps to
  * matchScripts and looks for msg_ script variables; with no match it schedules another head pass
@@ -39,11 +42,13 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayDeque;
+
 public class ClipboardService extends Service {
 
     /**
-     * Created in onCreate and reused across fetches, so a new fetchPage replaces the pending URL
-     * and label of any load still running.
+     * Created in onCreate and reused across fetches. It reads one page at a time, so a fetchPage
+     * made while a page is still being read waits its turn instead of replacing it.
      */
     private PageLoader pageLoader;
     private ClipboardManager clipboardManager;
@@ -82,6 +87,13 @@
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the waiting pages and pending passes so nothing keeps scraping for a dead service.
+        pageLoader.clear();
+        super.onDestroy();
+    }
+
     public ClipboardManager getClipboardManager() {
         return clipboardManager;
     }
@@ -117,9 +129,10 @@
         if(Logger.isDebug()) {
             Logger.debug("ClipBroadService Url first =  " + url);
         }
-        pageLoader.setUrl(normalizedUrl);
-        pageLoader.setLabel(label);
-        pageLoader.loadPage();
+        // Queued behind any page still being read; a URL already being read or waiting is skipped.
+        if (!pageLoader.enqueue(normalizedUrl, label) && Logger.isDebug()) {
+            Logger.debug("ClipBroadService Url already queued =  " + normalizedUrl);
+        }
     }
 
     private boolean matchMetaTags(Element firstHead, String url, String label) {
@@ -297,15 +310,63 @@
      * Runs one WebView through the cycle of loading a page and scraping it. State is kept per
      * page: loaded stops the head pass from starting twice for one load, and attempts counts
      * unmatched body passes; loadPage resets both. A true result from processHead or processBody
-     * means move on to the next step.
+     * means move on to the next step, a false one ends the page. Pages given to enqueue are read
+     * one at a time in order; each ended page lets the next one load.
      */
     public static abstract class PageLoader {
+        /** Upper bound for one queued page, far above the load plus its 4000 ms retries. */
+        private static final long PAGE_TIMEOUT_MS = 60000;
+
         private WebView webView;
         private String pendingUrl;
         private String label;
         private Handler handler;
         private int attempts = 0;
         private boolean loaded = false;
+        /** Pages waiting for the WebView, oldest first; used only on the main thread. */
+        private final ArrayDeque<PendingPage> queue = new ArrayDeque<PendingPage>();
+        /** True while a queued page is being read. */
+        private boolean busy = false;
+
+        private final Runnable bodyPass = new Runnable() {
+            @Override
+            public void run() {
+                evaluateJs("window.Clipboard.onLoadingBody",
+                        "document.getElementsByTagName('html')[0].innerHTML");
+            }
+        };
+
+        private final Runnable headPass = new Runnable() {
+            @Override
+            public void run() {
+                evaluateJs("window.Clipboard.onLoadingHead",
+                        "document.getElementsByTagName('html')[0].innerHTML");
+            }
+        };
+
+        // Posted after the last pass of a page, so anything that pass posted (such as the
+        // onClipContent fallback) runs before the next page replaces the WebView content.
+        private final Runnable finishPage = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(pageTimeout);
+                loadNext();
+            }
+        };
+
+        // Gives up on a page that never reached the end of its passes, e.g. a load that never
+        // reports progress 100, so the pages behind it are not blocked.
+        private final Runnable pageTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (busy) {
+                    webView.stopLoading();
+                    handler.removeCallbacks(headPass);
+                    handler.removeCallbacks(bodyPass);
+                    loadNext();
+                }
+            }
+        };
 
         public PageLoader(WebView webView) {
             this.webView = webView;
@@ -392,19 +453,62 @@
             webView.loadUrl(pendingUrl);
         }
 
+        /**
+         * Queues a page behind the one being read, or loads it at once when idle. A null label is
+         * turned into the current time in milliseconds now, at queue time. Returns false and
+         * queues nothing when the URL is already being read or waiting. Call on the main thread.
+         */
+        public boolean enqueue(String url, CharSequence label) {
+            if (busy && TextUtils.equals(url, pendingUrl)) {
+                return false;
+            }
+            for (PendingPage page : queue) {
+                if (TextUtils.equals(url, page.url)) {
+                    return false;
+                }
+            }
+            String text = label == null ? String.valueOf(System.currentTimeMillis())
+                    : label.toString();
+            queue.add(new PendingPage(url, text));
+            if (!busy) {
+                loadNext();
+            }
+            return true;
+        }
+
+        /** Drops every waiting page and pending pass and stops the current load. */
+        public void clear() {
+            queue.clear();
+            handler.removeCallbacks(headPass);
+            handler.removeCallbacks(bodyPass);
+            handler.removeCallbacks(finishPage);
+            handler.removeCallbacks(pageTimeout);
+            webView.stopLoading();
+            busy = false;
+        }
+
+        private void loadNext() {
+            PendingPage next = queue.poll();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+            busy = true;
+            setUrl(next.url);
+            setLabel(next.label);
+            loadPage();
+            handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        }
+
         @JavascriptInterface
         public void onLoadingHead(String content) {
-            // Called by page script off the main thread, so the next evaluation is posted to the
+            // Called by page script off the main thread, so the next step is posted to the
             // main handler. True from processHead means no article was found yet, so the body pass
-            // is requested.
+            // is requested; false ends the page.
             if (processHead(content,pendingUrl,label)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        evaluateJs( "window.Clipboard.onLoadingBody",
-                                "document.getElementsByTagName('html')[0].innerHTML");
-                    }
-                });
+                handler.post(bodyPass);
+            } else {
+                handler.post(finishPage);
             }
         }
 
@@ -412,15 +516,21 @@
         public void onLoadingBody(String content) {
             // True from processBody asks for a fresh head pass after 4000 ms, so content that
             // changes after load can be seen; the loop repeats until a matcher accepts or the
-            // attempt limit ends it.
+            // attempt limit ends it, and false ends the page.
             if (processBody(content,pendingUrl,label)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        evaluateJs("window.Clipboard.onLoadingHead",
-                                "document.getElementsByTagName('html')[0].innerHTML");
-                    }
-                }, 4000);
+                handler.postDelayed(headPass, 4000);
+            } else {
+                handler.post(finishPage);
+            }
+        }
+
+        private static class PendingPage {
+            final String url;
+            final String label;
+
+            PendingPage(String url, String label) {
+                this.url = url;
+                this.label = label;
             }
         }
 
